Some pictures open in the video player instead of being shown. A key ending in "cover.webp" is played as a video. So is a web address ending in "cover.png#v1.2", because the text after '#' is read as part of the file name. The same mix-up can make a video count as a picture. WebP files should be shown as images. In a web address, the part after '#' should have no say in what kind of resource it is, nor in whether the name has a dot. Files whose own names contain '#' must behave as before, and the full key must still be loaded.

The screen gets a single string and has to decide from it whether to use Glide or the Jzvd player. It does that purely from the extension: it cuts the key at the first '?', splits the rest on '.', lowercases the last part and compares it with five values, "bmp", "gif", "jpg", "png" and "jpeg". Everything that is not one of those five goes to the player. So any mistake in reading the extension, or any gap in that list, turns a picture into a failed video.

The gap is WebP. A key such as "cover.webp" splits into "cover" and "webp", the last part is not among the five, and the else branch hands it to the video view. The player probably cannot do anything with a still picture, so the user most likely ends up with the playback failure toast and a closed screen. Glide decodes WebP on its own, so nothing beyond recognising the extension is needed.

The misreading comes from the fragment. The present code knows about '?' but not about '#'. For a web address ending in "cover.png#top" there is no query to cut, so the last part after splitting is "png#top", which matches nothing and goes to the player. With "cover.png#v1.2" it is stranger still: the last part is "2", since the dot inside the fragment becomes the one that counts.

It goes wrong the other way too. An address ending in "clip.mp4#poster.png" has "png" as its last part today, so a video is given to the image view. The fragment is never sent to the server, so it says nothing about what comes back, and it should not be deciding anything here.

The obvious fix would be to cut at '#' everywhere, just as the query is cut everywhere. I don't want that, because '#' is a perfectly legal character in a local file name. A file called "cover#2.png" shows as an image today; cut at '#', it becomes "cover", and unless some folder in its path contains a dot the screen would simply close. So the fragment is removed only when the key is a web address, and any other key keeps its '#'.

To recognise a web address I use URLUtil.isNetworkUrl from the platform. It accepts http and https without regard to case, which are exactly the schemes where I am sure what '#' means. Testing for "://" would also catch file and streaming schemes, and a file key with an unescaped '#' in its name might then behave differently from today. Leaving those alone is the conservative choice.

Another option is to keep the five values and take the part after the last dot only up to any '#'. That handles "png#top" but not "#v1.2", where the last dot is already inside the fragment. Cutting the fragment off before looking for a dot deals with both, and it also puts "clip.mp4#poster.png" right, because the name is then "clip.mp4" and its extension is "mp4".

For the list itself I considered asking the platform for a MIME type and accepting anything that starts with "image/". That would let through formats such as SVG that Glide does not decode by itself, and the user would be left with an empty image view and no message. HEIC has a similar problem, since decoding it depends on the Android version. An explicit set, IMAGE_EXTENSIONS, with "webp" as its only new member, keeps the promise to formats that can really be shown.

The two ways of shortening the key belong together, so they go into resourceNameOf: the query first, for every key as now, then the fragment for web addresses. The order does not matter for the result, because whichever of '?' and '#' comes first in an address ends the name either way. Taking the text before the first '?' gives the same string as the first element of the split did, so "clip.Mp4?v=2" still becomes "clip.Mp4".

The extension is then whatever follows the last dot, lowercased one character at a time as before. "clip.Mp4" gives "mp4" and plays, and "PNG" still counts as an image. The check that closes the screen for a name without a dot asks the same question as counting fewer than two parts did. What differs is its input: for a web address it now looks at the name without the fragment.

That has one small consequence. If the only dot in a web address sits in its fragment, the screen now closes, whereas today it carries on to one of the two views. This needs a host without a dot, so it should be very rare, and it matches what already happens to any other name without a dot. An ordinary address with no extension is not affected: the dot in its host passes the check, the text after it matches no image type, and it plays as it does now. I leave that alone, since such an address may well serve a video.

What gets loaded does not change. Glide is still given intentKey itself, not the shortened name, so signed queries and anything else in the key reach the loader intact. Two adapters in the program start this screen through an Intent on its class, and neither has to pass anything different. Whether either of them sends keys with fragments today is something I would still have to check, but the reading is wrong regardless.

The comments need to follow. The file header says image extensions go to Glide without saying how the extension is read, so it should mention the query and the fragment. The note in the player branch should say that addresses without an extension land there as well, because that is easy to mistake for an accident once the image set has a name. The worked "clip.Mp4" example moves to where the cutting is done.

A test should start the screen with a key and check which of the two views becomes visible. "cover.webp" and an address ending in "cover.png#v1.2" should give the image view, and an address ending in "clip.mp4#poster.png" the video view. Just as important are the cases that must hold still: "cover#2.png" as a plain file name stays an image, "Movie #1.mp4" stays a video, "clip.Mp4?v=2" plays, and "cover" closes the screen. The address check is platform code, so these need to run on a device or in an environment that provides the platform classes.

@@ -1,6 +1,8 @@
 /*
- * Displays one resource named by the "intent_key" extra. Image extensions are shown through Glide
- * with caching off, and anything else plays in the Jzvd video view. The bottom button depends on
+ * Displays one resource named by the "intent_key" extra. The extensions in IMAGE_EXTENSIONS are
+ * shown through Glide with caching off, and anything else plays in the Jzvd video view. The
+ * extension is read without the query and, for a web address, without the fragment. Both still
+ * belong to the key that gets loaded. The bottom button depends on
  * the extras: with "intent_key2" it downloads through the presenter, with a material bean it
  * returns RESULT_OK, and otherwise it closes. Whether the video view is visible decides if back
  * presses and onPause go to Jzvd.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -21,6 +24,12 @@
 import com.calvirio.boundtick.util.ToastUtils
 
 class ShowResourceActivity : BaseActivity<DownloadPresenter>(), DownloadContract.View2 {
+
+    private companion object {
+        // Lowercase extensions that Glide can show on every device. Formats whose decoding depends
+        // on the Android version stay out, because a failed image load shows no message.
+        val IMAGE_EXTENSIONS = setOf("bmp","gif","jpg","png","jpeg","webp")
+    }
 
     private lateinit var mBinding: ActivityResourceShowBinding
 
@@ -49,27 +58,19 @@
             return
         }
 
-        var fileName = intentKey!!
-        // Only the text before the first '?' is used to read the extension. The full key, query
+        // Only this name is used to tell an image from a video. The full key, query and fragment
         // included, is still what gets loaded.
-        if (fileName.contains("?")){
-            val key = fileName.split("?")
-            fileName = if (key.isNotEmpty()) key[0] else fileName
-        }
+        val fileName = resourceNameOf(intentKey!!)
 
-        // For "clip.Mp4?v=2" the name becomes "clip.Mp4", which splits into ["clip", "Mp4"]. The
-        // last part lowercased, "mp4", selects the video branch.
-        val result = fileName.split('.')
-
-        // A name without a dot gives one part and closes the screen.
-        if (result.size < 2){
+        // A name without a dot closes the screen.
+        if (!fileName.contains('.')){
             finish()
             return
         }
 
         // The comparison ignores case, so "PNG" is shown as an image.
-        when(result[result.size - 1].map { Character.toLowerCase(it) }.joinToString("")){
-            "bmp","gif","jpg","png","jpeg" ->{
+        when(extensionOf(fileName)){
+            in IMAGE_EXTENSIONS ->{
                 mBinding.imgView.visibility = View.VISIBLE
                 val builder = Glide.with(this@ShowResourceActivity)
                         .load(intentKey)
@@ -78,8 +79,9 @@
                 builder.into(mBinding.imgView)
             }
             else -> {
-                // Every other extension, known or not, goes to the player. A playback error shows
-                // a toast and closes the screen.
+                // Every other extension, known or not, goes to the player. So does an address
+                // without an extension, because the dot in its host passes the check above. A
+                // playback error shows a toast and closes the screen.
                 mBinding.videoView.let {
                     it.errorListener = {
                         showToast(getString(R.string.toast_video_play_fail))
@@ -108,6 +110,36 @@
         mBinding.imgClose.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Cuts the key down to the part that names the resource, which is the only part that may
+     * decide how the resource is shown.
+     */
+    private fun resourceNameOf(key: String): String {
+        // "clip.Mp4?v=2" becomes "clip.Mp4". The query is cut from every key.
+        val name = key.substringBefore('?')
+
+        // Outside a web address '#' is an ordinary character, so a file called "Movie #1.mp4"
+        // keeps its whole name.
+        if (!URLUtil.isNetworkUrl(name)){
+            return name
+        }
+
+        // In a web address '#' starts the fragment. It is never sent to the server and may hold
+        // dots of its own, so an address ending in "cover.png#v1.2" has to end in "cover.png"
+        // before the extension is read.
+        return name.substringBefore('#')
+    }
+
+    /**
+     * Returns the text after the last dot in lowercase, "mp4" for "clip.Mp4", or an empty string
+     * when there is no dot.
+     */
+    private fun extensionOf(fileName: String): String {
+        return fileName.substringAfterLast('.', "")
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
     }
 
     private fun onCloseClick(it: View?) {
